Closing the expression panel through its first tab leaves that tab highlighted. The next time the screen calls show(), the panel comes back with the close tab marked as selected, while the gallery still shows the expressions of the category picked before (id 5 or id 3). The tab strip then disagrees with the content underneath it.

When the panel is shown again, the highlighted tab should always be the one for the category actually on display. Picking the close tab, or passing an id that matches no tab, should not change that remembered category.

The panel has three tabs with ids 1, 5 and 3. The constructor wires them to `TabClickListener` instances, and its comment says that listener treats 1 as a close action and uses 5 or 3 as the adapter category. So only two tabs choose content. The first tab is really a dismiss button that happens to share the tab strip's styling.

`selectTab(type)` is a pure restyle. The tab whose id equals `type` gets `tab_bg_checked`, a white label, and checked arrows and separator. The other tabs are reset to the normal look, except that type 5 re-checks the first tab's second arrow and type 3 re-checks the second tab's arrow. It keeps no record of what it was asked to select. `show()` and `hide()` only flip the root view between VISIBLE and GONE.

The close listener probably calls `panel.hide()` and then `panel.selectTab(1)`. That call marks the first tab checked, including both `TABBar1TabArrow` and `TABBar1TabArrow2`, and resets the second and third tabs. Nothing about the gallery changes, so the adapter still holds whatever category was last chosen. When a screen later calls `show()`, which the chat, message-detail and publish screens all do when they bring the picker back, the root view becomes visible with the tab strip still saying "tab 1". The only way to fix the highlight is to tap a content tab again, which also reloads that category.

Here is a concrete trace of today's code. The constructor ends with `selectTab(5)`, so tab two is checked. The user taps tab three, so `selectTab(3)` runs and, probably, the adapter is switched to category 3: tab three checked, `TABBar1FollowingTabArrow` and `TABBar1FollowTabArrow` checked. The user taps tab one: the panel hides and `selectTab(1)` checks tab one. The screen calls `show()`. Tab one is still checked, tab three is normal, and the gallery shows category 3. With the fix, the last call instead restyles as `selectTab(3)` before making the root visible. Tab three is checked again, tab one is normal, tab two is normal apart from its checked `TABBar1FollowingTabArrow`, and the first label returns to `0xff2c4359`.

The root cause is that the panel has no state for "which content category is current". Restoring the right highlight on `show()` needs exactly that piece of state. I'll add a private field holding the current content category. It starts at 5, matching the constructor's `selectTab(5)` and the grid that `buildGrid` fills from category 5. `selectTab` updates it whenever `type` is 5 or 3, and `show()` calls `selectTab` with it before setting the root view visible.

I record the category inside `selectTab` rather than in the tab listeners because `selectTab` is already the single entry point every tab click goes through. That keeps the panel the owner of its own state. It also follows the class's existing habit of keeping shared state on the panel rather than in the helper listeners. And it means `TabClickListener` needs no change. Recording it in `show()` or the constructor alone would miss the user's later tab changes.

One alternative the code suggests is to stop `selectTab(1)` from restyling anything: treat 1 as "keep the current highlight" so the close tab never lights up. I'm rejecting that. The method's documented contract is that the tab whose id equals `type` gets the checked style, and other code may depend on that. It would also leave the hidden panel's styling dependent on call order inside the listener. Restoring on `show()` keeps `selectTab`'s behaviour exactly as documented and fixes the visible result at the only moment it matters, when the panel becomes visible.

A second alternative is to re-derive the category from the adapter on `show()`. But the panel never learns the adapter's category. `TabClickListener` probably replaces `adapter` and `levelDrawable` through the package-private fields, and nothing here exposes the category back. A remembered int is simpler and does not depend on adapter internals.

Only 5 and 3 update the field. Type 1 is the close action. Ids matching no tab, such as 2, already leave all three tabs normal per the Javadoc and are not categories either. Recording them would make `show()` restore a blank or wrong strip. So a call like `selectTab(2)` followed by `show()` ends with tab two checked if nothing else was picked, because the field is still 5.

`show()` is sometimes called while the panel is already visible, or right after construction. In both cases `selectTab` with the current category produces the same styling the tabs already have. Every step in it sets an absolute resource or colour, and `applyTabStyle` preserves padding. So the extra call is idempotent and costs only some `findViewById` lookups and repeated resource, colour and padding sets. `hide()` stays untouched: hiding never needs a restyle, and the close path already styles the strip as it does today.

Ordering inside the new `show()` matters slightly. I restyle first and then set VISIBLE, so the strip is never drawn for a frame with the stale close-tab highlight.

Documentation needs updating too. The `selectTab` Javadoc should say that ids 5 and 3 are remembered as the current category and that `show()` restores it. The new field gets a comment explaining why the close tab never overwrites it. The constructor comment about starting with tab id 5 remains accurate, since the field's initial value and that call agree. The `getVisibility` comment's statement that it returns VISIBLE or GONE also stays true.

Callers see no signature change. `show()`, `hide()` and `getVisibility()` keep their types and visibility results, and `selectTab` keeps its package-private signature. The only behaviour a caller notices is the corrected tab highlight after the panel is shown again.

A test should build the panel and call `selectTab(3)`, then `selectTab(1)`, then `show()`. It should assert that the third tab has the checked background and a white label, and that the first tab's label is `0xff2c4359` with `TABBar1TabArrow` normal. A second case calls `selectTab(2)` then `show()` and expects tab two checked, pinning down that unknown ids don't overwrite the remembered category. A third case checks that `show()` right after construction leaves tab two checked and the root VISIBLE.

@@ -70,6 +70,13 @@
     private int tabType;
 
     private View tabFirst, tabSecond, tabThird;
+
+    /**
+     * The content category (5 or 3) whose tab was last selected. The close tab (id 1) and ids that
+     * match no tab never replace it, so show() can restore the highlight that matches what the
+     * gallery still displays. Starts at 5 to match the initial selectTab(5) and the grid.
+     */
+    private int selectedCategory = 5;
 
     /**
      * Assigned at the end of the constructor; grid cells read it only inside onClick, not when
@@ -166,6 +173,9 @@
     }
 
     public final void show() {
+        // Closing through the first tab leaves that tab highlighted, so restore the tab of the
+        // category the gallery still shows before making the panel visible.
+        selectTab(selectedCategory);
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -187,9 +197,15 @@
      * matches no tab, such as 2, leaves all three normal. The three blocks must run in this order.
      * When type is 5, the second block re-checks the first tab's second arrow after the first
      * block reset it. When type is 3, the third block re-checks the second tab's arrow in the same
-     * way.
+     * way. Ids 5 and 3 are also remembered as the current content category, which show() restores;
+     * the close tab (id 1) and unknown ids leave the remembered category unchanged.
      */
     final void selectTab(int type) {
+        // Only the content tabs change what the gallery shows.
+        if (type == 5 || type == 3) {
+            selectedCategory = type;
+        }
+
         if (type == 1) {
             applyTabStyle(tabFirst, R.drawable.tab_bg_checked, 0);
             TextView logo = (TextView) tabFirst.findViewById(R.id.TABBar1TabButtonLogo);
